After an interstitial started from a favourites tap finishes, skips or fails, the user should always land in the player. Today, if requesting the next interstitial throws, the player never opens and the tap appears to do nothing. A failed ad preload must never block playback.

In onUnityAdsShowComplete, each branch runs a single try block. It first builds a new InterstitialAdManager from the activity's application context and calls loadInterstitial. Only after that does it call openPlayer, on the MainActivity_Dp held by outer or on the MainActivity_videostatus held by owner. The shared catch only prints the stack trace. So any exception from constructing or loading the next interstitial skips openPlayer. The existing comment in the outer branch says this outright. This matters most because onUnityAdsShowFailure routes into onUnityAdsShowComplete with SKIPPED precisely so the user still reaches the player. In both branches that promise depends on an unrelated preload succeeding.

My fix is to give the preload its own try/catch, placed ahead of a separate try/catch around openPlayer, in both branches. I keep the order, preload first and then open, so the header description of completion stays true. Nothing that works today changes. The other option the code suggests is to move openPlayer before the preload inside the single try. I reject it, because then an exception thrown by openPlayer would silently skip the preload. The two steps are independent and should not gate each other. Catching and logging in the same style as the existing catch keeps the error handling consistent.

The comment in the outer branch is now false, so I rewrite it to say the preload failure is only logged and the player still opens. The owner branch gets the same split so the two behave alike. If the activity reference were somehow null, both try blocks would throw and be logged, which is no worse than today. The early return after the outer branch and the branch test on owner stay as they are. A test should pin down that openPlayer is called when InterstitialAdManager's construction or loadInterstitial throws. It should cover both constructors' listeners, and it should also cover the show-failure path.

For example, suppose loadInterstitial throws inside the FavouriteClickHandler branch. With the present lines, the exception is printed, openPlayer never runs, and the user stays on the favourites list. With the new lines, the exception is printed and activity.openPlayer() still runs. When nothing throws, both versions request the next interstitial and then open the player.

@@ -51,11 +51,15 @@
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         if (this.owner == null) {
             FavouriteListener favouriteListener = outer;
+            // The next interstitial is requested before openPlayer in its own try, so a failure
+            // to create or load it is only logged and the player still opens.
             try {
-                // The next interstitial is requested before openPlayer; if creating or loading it
-                // throws, the catch only logs it and the player is not opened.
                 InterstitialAdManager unityInterstitial = new InterstitialAdManager(favouriteListener.activity.getApplicationContext());
                 unityInterstitial.loadInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 MainActivity_Dp mainActivity_dp = favouriteListener.activity;
                 ArrayList arrayList = MainActivity_Dp.sharedPlaybackList;
                 mainActivity_dp.openPlayer();
@@ -67,6 +71,10 @@
         FavouriteClickHandler owner = this.owner;
         try {
             new InterstitialAdManager(owner.activity.getApplicationContext()).loadInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MainActivity_videostatus activity = owner.activity;
             ArrayList playerItems = MainActivity_videostatus.playerItems;
             activity.openPlayer();
